On the chart detail pages, the sort order a user picks for the detail list is not kept reliably. If a page's view is destroyed and built again, the date button is highlighted even though the page is still set to sort by amount. If the whole page is recreated, for example after a rotation, the choice falls back to date.

The chosen order should survive both cases, and the highlighted button should always match the order in use, including when a page changes the order from code. First-time pages must still open sorted by date.

The sort order of the detail list currently lives in two places that are only kept in step by convention. One is `orderKey`, a property of the fragment that starts as `DATE_KEY`. The other is the `isSelected` flag on `orderDateButton` and `orderAmountButton`, which belongs to the views. Each click listener updates both, first through `selectDateOrderButton` or `selectAmountOrderButton`, and then through `sortByDate` or `sortByAmount`. Nothing else ties the two together.

The trouble starts with the different lifetimes of a fragment and its view. A fragment instance can lose its view and later get a new one, for example when it sits on the back stack or when a pager detaches an offscreen page. The property survives that, while the buttons are inflated afresh. `setupDetailList` ends with an unconditional `selectDateOrderButton()`, so the new buttons always claim that the list is sorted by date, whatever `orderKey` says.

Take a user who taps the amount button. `orderKey` becomes "amount", `orderAmountButton.isSelected` is true and `orderDateButton.isSelected` is false. Now the view is destroyed and rebuilt for the same instance. Under the present code `orderKey` is still "amount", but the date button is selected and the amount button is not. The subclasses override `onDataChanged` and probably read `orderKey` there, so the list most likely shows the amount order under a date highlight. With the new code the highlight is computed from `orderKey`, so the amount button is selected again.

The second gap is recreation of the fragment itself. When the activity is recreated after a rotation, the framework builds a new instance and `orderKey` starts over at "date". Button and key agree in that case, but the user's choice is gone without notice. If the key is written to the instance state, the same sequence ends with "amount" in `orderKey` and the amount button selected.

The smallest fix for the first gap would be to reset `orderKey` to `DATE_KEY` whenever the view is built. That makes the two agree, but it does so by discarding the user's choice, which is the opposite of what is wanted. It would also make the rotation case permanent. I prefer to treat `orderKey` as the only truth and let the buttons be a picture of it.

So the two select functions give way to one `updateOrderButtons`, which sets `isSelected` on each button by comparing `orderKey` with that button's key. It takes no argument, so no caller can pass it something that disagrees with the property. `setupDetailList` calls it where it used to force the date highlight. For a fresh page `orderKey` is `DATE_KEY`, so the date button is selected exactly as it is today.

`sortByAmount` and `sortByDate` keep their names and their protected visibility, because subclasses may call them. Both now go through a private `changeOrder`, which stores the key, moves the highlight and then calls `onDataChanged`. The key is still set before the reload, so an override that reads `orderKey` sees the new value. The click listeners shrink to a single call each, since the highlight is no longer their business.

This does change one thing for subclasses. Today a subclass that calls `sortByAmount()` directly changes the key and reloads, but the highlight stays on whichever button had it. After the change the highlight moves as well. I consider that part of the fix, because a highlight that contradicts the list is the very problem being solved, whoever triggers the change.

There is a related trap in that same call. At present `sortByAmount` does not touch a view, so a call made before the view exists does not fail on the buttons. If `updateOrderButtons` read the lateinit buttons blindly, the same call would start to throw. I therefore check `isInitialized` on each button before using it. A call that comes early only records the key, runs `onDataChanged` as it does now, and the right button lights up when `setupDetailList` runs later.

For saving, `onSaveInstanceState` puts `orderKey` into the bundle under a private constant, `STATE_ORDER_KEY`. It reads only the property and no view, which matters because a fragment can be asked for its state while it has no view at all. The existing `DATE_KEY` and `AMOUNT_KEY` strings are stored as they are, so no second encoding of the order is needed. `ChartSubDetailDateViewModel` would be another home for the value, but a ViewModel on its own is lost when the process is killed, while instance state covers that case and rotation alike.

Restoring belongs in `onCreate` and not in `onViewCreated`, although the latter receives a bundle too. `onCreate` runs once per instance, before any view is built, so a value read there is ready when `setupDetailList` draws the buttons. If I restored at view creation, I would have to reason about whether an old bundle could overwrite a choice made since then on the same instance. When there is no bundle, or when it has no entry for the key, `orderKey` simply keeps its current value, which is `DATE_KEY` for a new instance.

I leave a second tap on the already selected button alone. Today it calls `onDataChanged` again, and skipping it could look like a tidy saving now that one function sees every change. However, someone may rely on that tap as a refresh, and the task does not ask for it to go away. The date arrows are equally out of scope, as they only trigger `onDataChanged` and have nothing to do with the sort key.

One point still has to be checked outside this class. Restoring depends on the host putting the recreated fragment back in place. `ChartSubPagerAdapter` holds its own list of these fragments, and if it showed brand-new instances after a rotation instead of the ones the fragment manager restored, the saved key would reach an instance that nobody looks at. The standard pager adapters look up restored fragments first, so this probably works, but it deserves a manual rotation on the month, week and year pages.

Tests should pin down four things with a small test subclass that records `orderKey` inside `onDataChanged`. A fresh page reports "date" with the date button selected. After a tap on the amount button, destroying and rebuilding the view leaves "amount" with the amount button selected. Recreating the fragment from its saved state gives the same result. Finally, calling `sortByAmount()` from the subclass moves the highlight, and calling it before the view exists does not throw and still shows the amount button once the view is there.

@@ -42,8 +42,12 @@
     private lateinit var detailListView: RecyclerView
 
     /**
-     * Starts as DATE_KEY to match the date button that setupDetailList marks as selected. Only
-     * sortByAmount and sortByDate change it, and subclasses can read it but not set it.
+     * The order of the detail list, either DATE_KEY or AMOUNT_KEY. It starts as DATE_KEY.
+     *
+     * This is the only record of the chosen order: the sort buttons are drawn from it and never
+     * the other way round. It belongs to the fragment, so it outlives the view, and it is saved
+     * with the instance state, so it also outlives the fragment instance. Apart from that restore,
+     * only sortByAmount and sortByDate change it, and subclasses can read it but not set it.
      */
     protected var orderKey = DATE_KEY
         private set
@@ -53,6 +57,11 @@
     companion object {
         const val DATE_KEY = "date"
         const val AMOUNT_KEY = "amount"
+
+        /**
+         * Name under which orderKey is kept in the instance state.
+         */
+        private const val STATE_ORDER_KEY = "chartSubDetailOrderKey"
     }
 
     private fun setupDetailList() {
@@ -79,7 +88,9 @@
         // both bind hooks run.
         updateTitle()
 
-        selectDateOrderButton()
+        // The buttons are new each time the view is built, while orderKey may still hold an
+        // earlier choice, so the highlight is taken from the key.
+        updateOrderButtons()
     }
 
     /**
@@ -103,6 +114,21 @@
 
     protected open fun bindCategoryDetailTitle(categoryDetailTitle: TextView) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is built again for the same instance must keep the order chosen in the meantime.
+        orderKey = savedInstanceState?.getString(STATE_ORDER_KEY) ?: orderKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads no view, since the state can be saved while the fragment has none.
+        outState.putString(STATE_ORDER_KEY, orderKey)
     }
 
     override fun onCreateView(
@@ -139,17 +165,13 @@
             onDataChanged()
         }
 
-        // The button highlight is set first, then orderKey changes and onDataChanged reloads with
-        // the new key.
+        // The listeners only pick the order. sortByDate and sortByAmount also move the highlight
+        // and reload with the new key.
         orderDateButton.setOnClickListener {
-            selectDateOrderButton()
-
             sortByDate()
         }
 
         orderAmountButton.setOnClickListener {
-            selectAmountOrderButton()
-
             sortByAmount()
         }
 
@@ -173,28 +195,41 @@
     }
 
     /**
-     * Sets the key before the reload, so onDataChanged already sees AMOUNT_KEY.
+     * Sorts the list by amount, with the same effect as a tap on the amount button.
      */
     protected fun sortByAmount() {
-        orderKey = AMOUNT_KEY
+        changeOrder(AMOUNT_KEY)
+    }
+
+    /**
+     * Sorts the list by date, with the same effect as a tap on the date button.
+     */
+    protected fun sortByDate() {
+        changeOrder(DATE_KEY)
+    }
+
+    /**
+     * Sets the key before the reload, so onDataChanged already sees the new order.
+     */
+    private fun changeOrder(newOrderKey: String) {
+        orderKey = newOrderKey
+        updateOrderButtons()
 
         onDataChanged()
     }
 
-    protected fun sortByDate() {
-        orderKey = DATE_KEY
-
-        onDataChanged()
-    }
-
-    private fun selectAmountOrderButton() {
-        orderDateButton.isSelected = false
-        orderAmountButton.isSelected = true
-    }
-
-    private fun selectDateOrderButton() {
-        orderDateButton.isSelected = true
-        orderAmountButton.isSelected = false
+    /**
+     * Highlights the button that belongs to orderKey and clears the other one.
+     */
+    private fun updateOrderButtons() {
+        // A subclass may change the order before the views are bound. The highlight then follows
+        // when setupDetailList runs.
+        if (::orderDateButton.isInitialized) {
+            orderDateButton.isSelected = orderKey == DATE_KEY
+        }
+        if (::orderAmountButton.isInitialized) {
+            orderAmountButton.isSelected = orderKey == AMOUNT_KEY
+        }
     }
 
     protected val subType: String get() {
